The album list for a subject arrives one page at a time, but the bean that carries it can only stand for a single page. A screen that loads further pages has to join the lists itself, keep the page counters in step and work out whether anything is left to fetch.

Let the bean grow as later pages arrive, and let it say whether more albums remain and which page to request next. An answer that arrives twice, out of order or for another subject must not spoil the albums already held. Existing accessors and server keys stay as they are.

The bean describes itself as one page of albums plus the paging counters from the server. That is fine for the first answer, but it offers nothing for the second. The only way to change the albums as a whole is setAlbumsBean, which simply swaps the stored list for another and touches no counter. Anyone who wants a continuous list has to join the lists, move current_page forward and compare sizes outside the bean, although every value needed for that already sits inside it.

A concrete case shows the gap. Say the first answer has current_page 1, item_total 45 and 20 albums, and the second has current_page 2 and 20 more. If a caller passes the second list to setAlbumsBean on the first bean today, the first 20 albums are gone and current_page still reads 1. If the caller instead adds to the list it got from getAlbumsBean, the bean does hold 40 albums, as the field comment warns, but current_page is still 1, so the counters and the content disagree.

I want one operation that does the whole step: appendPage takes the bean parsed from the next answer, joins the albums and takes over current_page and item_total together. In the example the first bean then holds 40 albums, current_page is 2, the next page is 3 and more albums remain, because 40 is below 45. After a third page with 5 albums it holds 45, current_page is 3, and nothing is left to fetch.

The main risk in paging is an answer that arrives twice, for instance after a fast scroll or a retry. So appendPage accepts only the page whose current_page is exactly one above its own. Offering page 2 again to the bean that already stands at 2 gives false and the 40 albums stay as they are. A page that skips ahead is refused as well, since accepting it would leave a hole nobody notices. The same rule also refuses a bean appended to itself. The subject ids have to match too, with two absent ids counting as equal, because a late answer for a subject the user has left should not mix in.

For whether more remains, I considered multiplying current_page by page_zise and comparing with item_total. That depends on whether the server counts pages from 0 or 1, which the lines do not tell, and on page_zise having been filled. Comparing the number of albums held with item_total needs neither. The price is that the answer only makes sense for a bean that began with the first page; a bean parsed from page 3 alone would claim more even if page 3 is the last. I say that in the comment. I also take item_total to cover all pages of the subject, which is probably its meaning, given that it travels with the paging counters.

The list can be null when its key is absent, so the count has to treat null as zero and the join must cope with a bean that held no list yet. A next page without albums is refused: advancing current_page over it would let a screen walk through empty pages for as long as item_total promises more than the server delivers. The bean still reports that more remains in that situation, so a caller should take the false result as the signal to stop asking for now.

Missing counters behave predictably, since an int that is not sent reads as 0. Without item_total, the bean says nothing more remains, which ends paging rather than looping. That also applies when only the appended page lacks it, because the newest total wins. Taking the newest total is deliberate: the catalogue can change between requests. If current_page is missing from the answers, both read 0, the page is not the next one and it is refused, which is safer than guessing.

I build a new list for the join instead of calling addAll on the stored one. The stored list may have come through setAlbumsBean and need not be modifiable, and a view may be reading the earlier one. The consequence is that a list fetched before the append no longer belongs to the bean, so a caller has to ask getAlbumsBean again. That belongs in the field comment, next to the remark about the shared list, and the opening comment and the one on current_page need to follow as well.

Compatibility is simple. No field or SerializedName key changes, and Gson fills fields rather than calling methods, so parsing stays as it is. BroadcastListBean keeps an AlbumsListBean and returns it from getAlbumsListBean; that keeps compiling and gets the same object, now able to grow in place without a new setter there.

A test should pin the 20, 40, 45 sequence with its counters, the repeated page 2 returning false with 40 albums unchanged, a skipped page, a foreign subject and a next page whose list is null. It should also check that the appended bean keeps its own 20 albums, and that a list obtained before the append still has its old size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of albums for a subject together with the paging counters the server returns.
+ * Holds the albums of a subject together with the paging counters the server returns. It starts
+ * as one page and grows when the pages that follow are appended.
  * Gson fills each field from the key in its SerializedName, so the albums arrive under album_list
  * even though the Java field and its accessors use other names.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsListBean extends MonkeyBean {
@@ -22,7 +24,8 @@
     @SerializedName("page_zise")
     private int page_zise;
     /**
-     * An int, so a missing current_page reads as 0.
+     * An int, so a missing current_page reads as 0. After appendPage it is the number of the
+     * last page appended.
      */
     @SerializedName("current_page")
     private int current_page;
@@ -30,7 +33,8 @@
     private int item_total;
     /**
      * May be null when the key is absent; the accessors hand out the stored list itself, so
-     * changes made through getAlbumsBean alter this bean.
+     * changes made through getAlbumsBean alter this bean. appendPage stores a new list, so a
+     * list fetched before it no longer belongs to this bean.
      */
     @SerializedName("album_list")
     private List<AlbumItemBean> mAlbumItemBeans;
@@ -83,6 +87,51 @@
         this.mAlbumItemBeans = mAlbumItemBeans;
     }
 
+    /**
+     * Adds the albums of the page that directly follows this one and takes over its current_page
+     * and item_total. Any other page, a page of another subject and a page without albums are
+     * refused and leave this bean as it was. The given page is never altered.
+     *
+     * @return true when albums were added
+     */
+    public boolean appendPage(AlbumsListBean page) {
+        if (!isNextPage(page) || page.countAlbums() == 0) {
+            return false;
+        }
+        List<AlbumItemBean> joined = new ArrayList<>(countAlbums() + page.countAlbums());
+        if (mAlbumItemBeans != null) {
+            joined.addAll(mAlbumItemBeans);
+        }
+        joined.addAll(page.mAlbumItemBeans);
+        mAlbumItemBeans = joined;
+        current_page = page.current_page;
+        item_total = page.item_total;
+        return true;
+    }
+
+    /**
+     * Compares the albums held with item_total, so the answer is only right for a bean that began
+     * with the first page.
+     */
+    public boolean hasMoreAlbums() {
+        return countAlbums() < item_total;
+    }
+
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    private boolean isNextPage(AlbumsListBean page) {
+        boolean sameSubject = subjectId == null
+                ? page.subjectId == null
+                : subjectId.equals(page.subjectId);
+        return sameSubject && page.current_page == getNextPage();
+    }
+
+    private int countAlbums() {
+        return mAlbumItemBeans == null ? 0 : mAlbumItemBeans.size();
+    }
+
     @Override
     public String toString() {
         return "AlbumsListBean{" +
